The shelf list header opens its column, row and box layout nodes with three near-identical hand-written sequences. Each one reads the composition locals, creates or reuses the node and writes the values into it. The copies have already drifted: the column writes its values differently from the row and the box. The variable names are also swapped, so the row's measure policy is called columnModifier, and comments have to warn about it. All three nodes should be opened one consistent way, under names that say what they hold. The layout, its spacing and its behaviour must stay as they are.

Today the item body opens three layout nodes in nested order: a column spaced 12 dp, a row inside it with the title and the menu button, and a box inside the row holding the icon button and the dropdown menu. Each node goes through the same sequence. The code opens the layout's own replaceable group and builds a measure policy. It then opens a group keyed -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It asks LayoutKt.materializerOf for the modifier's materializer and checks that the applier is a node applier. It starts a reusable node and creates the node on first composition or calls useNode on recomposition. It clears reusing, writes the policy and the three locals into the node, and finally starts the content through f_2.materialize or f_2.materializeInGroup with 2058660585.

That sequence is written out three times, roughly twenty lines each. The copies differ in ways that carry no meaning. The column writes its measure policy, density and layout direction with three Updater.set_impl calls and then the view configuration through f_2.setAndReuse. The row and the box pass all four values to f_2.setNodeValues in one call. The box is the only one that starts its content through materializeInGroup with the extra key 1157296644. That is deliberate: it opens the remember group for the button's click action, which is closed right after the ResetStateAction with variant 9 is remembered.

The names are the other weakness. rowModifier1 holds the column's measure policy and columnModifier holds the row's. rowMeasurePolicy and columnMeasurePolicy are actually materializers, and boxModifier is a measure policy. Two comments have to say, besides what the policy does, that the name is wrong. The column block also carries a note that the one rowConstructor serves the row and the box below. That makes the later blocks depend on a local declared deep inside the first one.

My plan is one private static helper, startLayoutNode, that takes the composer, the measure policy, the modifier and a content group key. It performs everything from the -1323940314 group through starting the content. When the key is zero it uses f_2.materialize. When it is non-zero it uses f_2.materializeInGroup with that key, so the box passes 1157296644 and gets exactly the group it opens today. The call sites shrink to choosing a measure policy, under the names columnPolicy, rowPolicy and boxPolicy, and calling the helper.

I keep the applier check and the three else branches that call ComposablesKt.invalidApplier where they are. The content of each node sits inside those if blocks. Pulling the check into the helper would force every content line to move out one or two levels of indentation, a large reshuffle that changes nothing. The existing comment on the innermost else, which says the same holds in the two outer branches, stays accurate.

Moving the check outside the helper shifts one ordering detail. Today the locals are consumed and the materializer is built before the applier check. With the helper, the check comes first and the -1323940314 group, the consumes and materializerOf follow inside it. If the applier is wrong, invalidApplier throws in both versions before any node is created, so nothing observable changes. If the applier is right, the composer sees the same calls in the same order as before: the layout group, the -1323940314 group, three consumes, the reusable node, then the node values and content.

The one deliberate unification is that the column now writes its node values through f_2.setNodeValues, as the row and the box already do. The same four values go into the node through the same four setters from ComposeUiNode.Companion: getSetMeasurePolicy, getSetDensity, getSetLayoutDirection and getSetViewConfiguration. The result should be the same node state. Whether setNodeValues treats the view configuration exactly as setAndReuse does still has to be checked, and a test should pin this down. With that path gone, nothing uses Updater any more, so its import goes.

I also considered a helper that hides the whole layout, including the outer replaceable group and the closing f_2.endGroups calls, in the style of a lambda-taking wrapper. That would need the content passed as a callback. The remembered actions, the menu and the LazyRow all read the final locals, and the group closings are interleaved with them. The box's group is closed in the middle of its content and the remaining groups are closed by three f_2.endGroups calls after the menu. A callback wrapper would make that pairing harder to follow, not easier. Opening the node is the part that is truly identical, so that is all the helper covers.

One example is a first composition with an empty libraryQuery. The applier is a node applier and getInserting is true. The column opens group -483455358 and gets a policy spaced 12 dp aligned to the start. The helper creates a node from ComposeUiNode.Companion.getConstructor and starts content with 2058660585. The row opens 693286680 with a start-arranged, top-aligned policy and creates its node. StringsKt.isBlank of "" is true, so the title is "书架". The box opens 733328855, creates its node and starts content with 2058660585 and 1157296644. The click action is then remembered and its group closed, exactly as today.

A second example is a recomposition after the expanded flag flips to true, with the query still empty. getInserting is false, so the helper calls useNode for each of the three nodes instead of createNode. expandedState is the same object, so changed returns false and both remembered actions come back from rememberedValue. menuOpen is now true and the dropdown is shown. This is the same sequence the current code produces; only the place where the node sequence is written has moved.

Some edge cases need care. Passing 0 as the "no extra group" key relies on 1157296644 never being 0, and it is a fixed literal, so that holds. The helper reads the modifier as a Modifier. Modifier.Companion is what all three call sites pass today, so materializerOf receives the same object. The helper resets composer.reusing exactly where each copy did, between creating or reusing the node and writing values into it.

The comments need mending along with the code. The class header says nodes are created or reused by hand; it now says they go through one shared helper in the same nested order. The two "despite its name" remarks disappear because the names are now right. The box call site gets a short note that its content starts inside the remember group for the click action, so the lone endReplaceableGroup after that action still reads as balanced. The comment on Updater's write rule goes, since the column no longer uses it.

A test should compose the header once with a blank query and once with a non-blank one. It should check that the title switches from "书架" to "书名中的结果", that the column, row and box nodes appear in that order, and that the icon button and the LazyRow are present. A second pass should toggle expanded and recompose, asserting that the menu opens and closes without duplicate nodes. Node reuse, rather than recreation, confirms that the useNode path inside the helper works. The slot table must stay balanced across both passes, which is the main risk when group openings move into a shared method.

@@ -4,7 +4,8 @@
  * ShelfSearchLambda. The title depends on whether the library query in the UI state is blank. The
  * expanded MutableState is the one state shared by the pieces. The icon button's click action and
  * the menu's dismiss action are both built around it, and the menu's open flag is read from it.
- * Layout nodes are created or reused by hand, in nested order: column, then row, then box.
+ * Layout nodes are created or reused through one shared helper, in nested order: column, then row,
+ * then box.
  */
 package app.reader;
 
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -122,59 +122,19 @@
             // table is left unbalanced.
             composer1.startReplaceableGroup(-483455358);
             final Modifier.Companion modifier = Modifier.Companion;
-            // Despite its name, this holds the column's measure policy: children spaced 12 dp and
-            // aligned to the start.
-            MeasurePolicy rowModifier1 = ColumnKt.columnMeasurePolicy(columnSpacing, Alignment.Companion.getStart(), composer1, 0);
-            composer1.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // here, then written into the new or reused node.
-            Density rowDensity = composer1.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection rowLayoutDirection = composer1.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration rowViewConfig = composer1.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion.getClass();
-            // The same node constructor serves the row and the box below.
-            Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda rowMeasurePolicy = LayoutKt.materializerOf(modifier);
+            // Column measure policy: children spaced 12 dp and aligned to the start.
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, Alignment.Companion.getStart(), composer1, 0);
             // Layout nodes can only be emitted through a node applier.
             if (composer1.getApplier() instanceof Applier) {
-                composer1.startReusableNode();
-                // On first composition a node is created; on recomposition the existing node is
-                // reused.
-                if (composer1.getInserting()) {
-                    composer1.createNode(rowConstructor);
-                } else {
-                    composer1.useNode();
-                }
-                composer1.reusing = false;
-                // Updater writes a value into the node only when inserting or when it differs from
-                // the value last written.
-                Updater.set_impl(composer1, rowModifier1, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set_impl(composer1, rowDensity, ComposeUiNode.Companion.getSetDensity());
-                Updater.set_impl(composer1, rowLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                f_2.materialize(0, rowMeasurePolicy, f_2.setAndReuse(composer1, rowViewConfig, ComposeUiNode.Companion.getSetViewConfiguration(), composer1), composer1, 2058660585);
+                startLayoutNode(composer1, columnPolicy, modifier, 0);
 
 
 
                 composer1.startReplaceableGroup(693286680);
-                // Row measure policy with start arrangement and top alignment, even though the
-                // variable name says column.
-                MeasurePolicy columnModifier = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer1, 0);
-                composer1.startReplaceableGroup(-1323940314);
-                Density columnDensity = composer1.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection columnLayoutDirection = composer1.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration columnViewConfig = composer1.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposableLambda columnMeasurePolicy = LayoutKt.materializerOf(modifier);
+                // Row measure policy with start arrangement and top alignment.
+                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer1, 0);
                 if (composer1.getApplier() instanceof Applier) {
-                    composer1.startReusableNode();
-                    if (composer1.getInserting()) {
-                        composer1.createNode(rowConstructor);
-                    } else {
-                        composer1.useNode();
-                    }
-                    composer1.reusing = false;
-                    f_2.materialize(0, columnMeasurePolicy,
-                            f_2.setNodeValues(composer1, columnModifier, ComposeUiNode.Companion.getSetMeasurePolicy(), composer1, columnDensity, ComposeUiNode.Companion.getSetDensity(), composer1, columnLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer1, columnViewConfig, ComposeUiNode.Companion.getSetViewConfiguration(), composer1), composer1,
-                            2058660585);
+                    startLayoutNode(composer1, rowPolicy, modifier, 0);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
                     // A query that is empty or only whitespace picks the first title; any other
@@ -187,23 +147,11 @@
                     composer1.startReplaceableGroup(733328855);
                     // Box aligned top-start; false means minimum constraints are not passed down
                     // to its children.
-                    MeasurePolicy boxModifier = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer1, 0);
-                    composer1.startReplaceableGroup(-1323940314);
-                    Density boxDensity = composer1.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection boxLayoutDirection = composer1.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration boxViewConfig = composer1.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    ComposableLambda boxMeasurePolicy = LayoutKt.materializerOf(modifier);
+                    MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer1, 0);
                     if (composer1.getApplier() instanceof Applier) {
-                        composer1.startReusableNode();
-                        if (composer1.getInserting()) {
-                            composer1.createNode(rowConstructor);
-                        } else {
-                            composer1.useNode();
-                        }
-                        composer1.reusing = false;
-                        f_2.materializeInGroup(0, boxMeasurePolicy,
-                                f_2.setNodeValues(composer1, boxModifier, ComposeUiNode.Companion.getSetMeasurePolicy(), composer1, boxDensity, ComposeUiNode.Companion.getSetDensity(), composer1, boxLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer1, boxViewConfig, ComposeUiNode.Companion.getSetViewConfiguration(), composer1), composer1,
-                                2058660585, 1157296644);
+                        // The box's content starts inside the group that remembers the click
+                        // action below; that group is closed right after the action is remembered.
+                        startLayoutNode(composer1, boxPolicy, modifier, 1157296644);
 
                         // Both actions are keyed only on the expandedState object. A new state
                         // object rebuilds them, but a change to the value inside it does not.
@@ -264,4 +212,39 @@
         // Unit is returned whether the item was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of the column, the row or the box and starts its content. The caller
+     * has already opened the layout's own replaceable group and checked that the applier is a node
+     * applier. Density, layout direction and view configuration are read from composition locals
+     * and written, together with the measure policy, into the node that is created on first
+     * composition or reused on recomposition. A non-zero contentGroupKey starts the content inside
+     * an extra replaceable group of that key, which the caller has to close.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier, int contentGroupKey) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfig = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda materializer = LayoutKt.materializerOf(modifier);
+        composer.startReusableNode();
+        // On first composition a node is created; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        if (contentGroupKey != 0) {
+            f_2.materializeInGroup(0, materializer,
+                    f_2.setNodeValues(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer, density, ComposeUiNode.Companion.getSetDensity(), composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer, viewConfig, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer,
+                    2058660585, contentGroupKey);
+        } else {
+            f_2.materialize(0, materializer,
+                    f_2.setNodeValues(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer, density, ComposeUiNode.Companion.getSetDensity(), composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer, viewConfig, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer,
+                    2058660585);
+        }
+    }
 }
